The endless scroll listener can only be built from a GridLayoutManager, even though it already has code to find the last visible item of a StaggeredGridLayoutManager and a plain LinearLayoutManager. A plain list or a staggered grid cannot use paging today. The check for whether the user is scrolling toward the end also looks only at vertical movement, so horizontal lists are handled differently from vertical ones. Please let the listener work with linear, grid and staggered grid layouts, in either orientation. Existing grid users must behave exactly as they do now.

The listener has one public constructor, and it takes a GridLayoutManager. That constructor runs init(), stores the manager and multiplies visibleThreshold by the span count. Yet getLastVisibleItemPosition is written for three kinds of manager. It checks StaggeredGridLayoutManager first, then LinearLayoutManager, then GridLayoutManager. The staggered branch can never run, because no constructor accepts such a manager. The grid branch can never run either, because GridLayoutManager extends LinearLayoutManager and is caught by the linear branch first. So the class appears to support three layouts but accepts only one, and it carries a dead branch as well.

Both fragments that page with this listener pass a grid manager, under the names gm and layoutManager. Whatever I add, those two calls must still resolve to the grid path and get the same threshold. Their resetState and setLoading calls must also work as they do now.

The most direct fix is overloaded constructors, one per manager type: LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. One constructor taking RecyclerView.LayoutManager would be looser, but it would accept managers the listener cannot query, and those would then scroll without ever loading. With typed overloads, an unsupported manager fails to compile. Java picks the most specific overload, so a caller passing a GridLayoutManager still lands on the grid constructor and not on the linear one, even though a grid is also a linear manager.

All three public constructors delegate to one private constructor. It takes the manager as RecyclerView.LayoutManager plus the number of items that make up one line. This keeps the order the class depends on: init() runs first, then the manager is stored, then the threshold is scaled. The existing comment about init() running before the manager is assigned stays true. I move it onto the private constructor, because that is where the order now lives. The linear constructor passes 1. The grid and staggered constructors pass getSpanCount(). Reading the span count in the argument list of this(...) is legal, because it uses only the parameter and not the instance under construction.

The meaning of visibleThreshold needs stating. It starts at 2, and init() may raise it from getVisibleThreshold(). At that point it counts lines of items. The constructor then multiplies it by the items per line, and from then on it counts items. The field comment says it is an amount of items, which is only true after construction. I rewrite that comment, and I extend the comment in init() to say the override is in lines and gets scaled afterwards. The grid comment with the example of 2 times 3 spans giving 6 stays with the grid constructor, where it still holds.

For getLastVisibleItemPosition I drop the unreachable GridLayoutManager branch. I add a short comment in the linear branch saying grids are handled there. Grids already take that path today, so this changes nothing at run time. The staggered branch, which uses getMaxPosition over findLastVisibleItemPositions(null), becomes reachable without any change.

The second gap is direction. onScrolled enters its main block when dy > 0 or when loading is false. In a horizontal list dy is always 0. While loading is true, a horizontal scroll toward the end therefore skips the block, including the page-index correction that a vertical list gets. A grid can be horizontal even today, so this already affects supported code, and it matters more once linear and staggered lists are accepted. I add a private check that reads the orientation from the manager. StaggeredGridLayoutManager compares getOrientation() with its own VERTICAL. LinearLayoutManager, which also covers grids, compares with LinearLayoutManager.VERTICAL. A second helper returns dy > 0 for vertical lists and dx > 0 for horizontal ones, and onScrolled calls it where it tested dy > 0 before. The fallback in the orientation check returns true, which keeps today's dy rule. The typed constructors make that fallback unreachable in practice.

I could instead test dx > 0 || dy > 0 without looking at orientation. That is simpler, but in a vertical list a stray horizontal delta from a nested or two-way scrolling parent would count as moving forward. Reading the orientation keeps the test on the axis the list actually pages along. It also keeps a vertical list's behavior identical to today, which is what the two existing fragments rely on.

Take a vertical grid with 3 spans, a total of 20 items and a last visible position of 15. Today the threshold is 2 times 3, so 6, and 15 + 6 = 21 > 20 starts a load if loading is false. With the new code the grid constructor passes 3, the threshold is again 6, and the scroll check is still dy > 0. The result is the same. At position 14 both give 14 + 6 = 20, which is not greater than 20, so there is no load.

Now a vertical LinearLayoutManager with 20 items. Today it cannot be passed at all. With the new code the threshold stays 2. At last visible position 18, 18 + 2 = 20 does not load. At 19, 21 > 20 loads page startingPageIndex + 1. For a vertical staggered grid with 2 spans the threshold becomes 4. Last visible positions of {17, 16} give a maximum of 17, and 17 + 4 = 21 > 20 triggers the load.

For a horizontal grid with loading still true, a scroll of dx = 12 and dy = 0 used to skip the block. Now it enters. The page-index correction for a refreshed or unchanged total can run, just as it does for a vertical dy scroll. No load fires, because the inner check still needs loading to be false. RecyclerView also reports scrolls of dx = 0 and dy = 0 after layout. For those the forward check is false in both orientations, so the block is entered only when loading is false, exactly as before.

Some edge cases remain. A manager with no laid-out children reports RecyclerView.NO_POSITION, which is -1. That flows through the comparison unchanged, as it does today. The span count is read once at construction for both grid kinds, so a later setSpanCount does not rescale the threshold. That matches the current grid behavior, and I leave it alone. Reverse layouts and right-to-left horizontal lists flip which scroll direction counts as forward. This change does not handle them. A null manager still fails with an exception for grids, now one step earlier, before init() runs. Callers do not pass null.

A test should check that a GridLayoutManager argument selects the grid constructor, with a threshold of 6 for 3 spans. A LinearLayoutManager should give 2, and a two-span StaggeredGridLayoutManager should give 4. For a horizontal list, a positive dx should reach the page-index handling while loading is true, and a positive dy alone should not. A vertical list should keep today's dy rule, with dx ignored. A load should still fire only after setLoading(false), and the first load should still ask for startingPageIndex + 1.

@@ -5,8 +5,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Fires {@link #onLoadMore(int, int)} when the user scrolls close to the end of a RecyclerView.
+ * <p>
+ * Works with a {@link LinearLayoutManager}, a {@link GridLayoutManager} or a
+ * {@link StaggeredGridLayoutManager}, in either orientation. The visible threshold counts lines
+ * of items: rows in a vertical list, columns in a horizontal one. For grid and staggered grid
+ * layouts it is multiplied by the span count, because every line holds one item per span.
+ */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position before loading more.
+    // The minimum amount of items to have after your current scroll position before loading more.
+    // Counts lines until the constructor scales it by the items per line, then counts items.
     private int visibleThreshold = 2;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -20,18 +29,33 @@
     private int initialViewType = -1;
     private int footerViewType = initialViewType;
 
+    // A linear, grid or staggered grid layout manager, set once at construction.
     private RecyclerView.LayoutManager layoutManager;
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        // A plain linear list holds one item per line, so the threshold counts items directly.
+        this(layoutManager, 1);
+    }
+
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        // The threshold counts rows, not items. A threshold of 2 with 3 spans means loading starts
+        // within 6 items of the end.
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        // Each line of a staggered grid holds one item per span, as in a regular grid.
+        this(layoutManager, layoutManager.getSpanCount());
+    }
 
     /**
      * init() runs before the layout manager is assigned. It calls overridable methods, so subclass
      * overrides run before the subclass's own fields are initialized.
      */
-    public EndlessScrollListener(GridLayoutManager layoutManager) {
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int itemsPerLine) {
         init();
         this.layoutManager = layoutManager;
-        // The threshold counts rows, not items. A threshold of 2 with 3 spans means loading starts
-        // within 6 items of the end.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * itemsPerLine;
     }
 
     // Loads the given page of data
@@ -46,13 +70,34 @@
             // get maximum element within the list
             lastVisibleItemPosition = getMaxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
         }
         return lastVisibleItemPosition;
+    }
+
+    /**
+     * Whether the list scrolls along the vertical axis. Grids take their orientation from
+     * LinearLayoutManager; staggered grids keep their own.
+     */
+    private boolean isVerticalLayout() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a scroll moves toward the end of the list. Only the delta along the scroll axis
+     * counts: a horizontal list reports its movement in dx and leaves dy at 0.
+     */
+    private boolean isScrollingForward(int dx, int dy) {
+        return isVerticalLayout() ? dy > 0 : dx > 0;
     }
 
     // method for getting the maximum value
@@ -77,7 +122,7 @@
         startingPageIndex = getStartingPageIndex();
         int vThreshold = getVisibleThreshold();
         // An override of getVisibleThreshold only takes effect if it is larger than the built-in
-        // 2.
+        // 2. The value counts lines; the constructor scales it by the items per line afterwards.
         if (vThreshold > visibleThreshold)
             visibleThreshold = vThreshold;
     }
@@ -118,8 +163,8 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         onPreScroll();
-        // Skip when not scrolling down while still loading
-        if (dy > 0 || !loading) {
+        // Skip when not scrolling toward the end of the list while still loading
+        if (isScrollingForward(dx, dy) || !loading) {
             final RecyclerView.Adapter adapter = view.getAdapter();
             final int totalItemCount = adapter.getItemCount();
             int lastVisibleItemPosition = getLastVisibleItemPosition();
